In the user profile model, the rules that depend on utype are hard to read and easy to get wrong. The same comparison is spelled out in full five times across effectiveLevel and isSpecialType. effectiveLevel also states its rule backwards: two negated checks joined by "and", with the cash level left to the else branch, so it needs a comment to explain it. Please tidy this so that the comparison is defined once and the level rule reads directly. Every profile must keep the level and special-type result it gets today, and the class's public members must not change.

Two derived getters depend on utype. effectiveLevel chooses between cashLevel and specieLevel, and isSpecialType reports whether utype is one of three flagged values. Both are built from the same call, StringUtils2.areEqual with utype as the first argument, a decoded value as the second and false as the third. That call appears twice in effectiveLevel and three times in isSpecialType. Only the decoded value differs, and it sits in the middle of each long expression, where it is the hardest part to spot.

The repetition is a maintenance risk because all five calls have to agree on their first and last arguments. If someone adds another value and passes true by mistake, or changes how utype is matched in one getter only, the two getters follow different rules and nothing in the code points that out. One private function, isUtype, can own the field and the flag, which leaves each getter to state only the values it cares about.

effectiveLevel has a second problem, which is its shape. The condition is "not the first value and not the second value", specieLevel is the result when that holds, and cashLevel is in the else branch. The rule it expresses is simpler: cashLevel applies when utype matches either of two values, and specieLevel applies otherwise. The comment inside the branch exists only to turn the negated form back into that sentence, which suggests that the code should say it directly.

By De Morgan's law, "not A and not B" is the negation of "A or B", so I can swap the branches and drop both negations without changing the outcome. I put the positive condition in a private computed property, usesCashLevel, and effectiveLevel becomes a single if expression over it. Writing the whole condition inside effectiveLevel would also work, but the name documents the choice better than a comment within a branch does.

Take a profile with cashLevel 12 and specieLevel 30 whose utype matches the first of the two values. Today the first negated check is false, the && stops there, and the else branch returns 12. With the new form, the first isUtype call is true, the || stops there, usesCashLevel is true and effectiveLevel returns 12. If utype matches only the second value, both forms make two comparisons and return 12 again.

Now take the same levels with a utype that matches neither value. Today both negated checks are true and the result is specieLevel, 30. In the new form both isUtype calls are false, so usesCashLevel is false and the result is again 30. The comparisons run in the same order and stop at the same point, so the same decode calls happen on each access as before. isSpecialType was already a plain || chain, so it keeps its order and only loses the repeated arguments.

I considered collecting the values in a list or set and testing membership, since the two getters are really lookups. That would replace areEqual with ordinary string equality, or else need a loop around it. It would also raise the question of when the values are decoded, because a shared collection would decode them once up front instead of on each access. Neither is needed to remove the duplication. I keep each StringTable.decode call at the place that uses its value, with its argument untouched, and let isUtype receive the result.

A null utype needs some care, because the field is declared as String?. The present code passes it straight to StringUtils2.areEqual and lets that method decide. isUtype does the same, so whatever areEqual answers for null still decides the result. I don't add a null check of my own, since it could give a different answer from the one areEqual gives.

usesCashLevel has only a getter and no backing field, so there is nothing for Gson to read or write, and the parsed JSON keys stay as they are. The comment above equals lists the computed properties that take no part in equality, so usesCashLevel has to be added there. The class description should also say that the utype rules share one comparison, so that the next person extends isUtype instead of writing the call again. Code outside the class is unaffected: ManagerList holds these profiles in a list and ItemSelectClickListener takes one in its constructor, and both new members are private.

A test should pin down the mapping rather than the helper. I would parse profiles through Gson with different cash and specie levels, and set utype in turn to each of the two cash values, each of the three flagged values and an unrelated string. It should check effectiveLevel and isSpecialType for every profile. Using different numbers for the two levels matters, because equal numbers would hide swapped branches, which is the one real mistake this restructuring could introduce. A null utype belongs in the same test, with its expected result taken from the present behaviour.

@@ -3,8 +3,9 @@
  * fields it derives which level to show, whether utype is one of three flagged values, and the
  * avatar frame taken from packageItems. The derived getters read private fields such as utype,
  * cashLevel, specieLevel and packageItems, so callers go through the getters instead of those
- * fields. Equality, hashing and toString span all thirteen stored fields, private ones included,
- * and leave out the computed properties.
+ * fields. Every getter that depends on utype compares it through isUtype, so the matching rule is
+ * written once. Equality, hashing and toString span all thirteen stored fields, private ones
+ * included, and leave out the computed properties.
  */
 package app.live.model2
 
@@ -58,26 +59,39 @@
 
     //根据utype返回使用什么等级
     val effectiveLevel:Int
-        get()=if (!StringUtils2.areEqual(utype,StringTable.decode("ywiv"),false) && !StringUtils2.areEqual(utype,StringTable.decode("ywivcvsfsx"),false)){
-            // The two comparisons are joined by &&, so specieLevel is used only when utype matches
-            // neither decoded value; a match on either one selects cashLevel.
-            specieLevel
-        }else{
-            cashLevel
-        }
+        get()=if (usesCashLevel) cashLevel else specieLevel
+
+    /**
+     * Decides which level effectiveLevel returns: cashLevel when utype matches either decoded
+     * value, specieLevel when it matches neither.
+     */
+    private val usesCashLevel:Boolean
+        get()= isUtype(StringTable.decode("ywiv")) ||
+                isUtype(StringTable.decode("ywivcvsfsx"))
 
     //是否是特性类型
     val isSpecialType:Boolean
-        get()= StringUtils2.areEqual(utype,StringTable.decode("xcerglsv"),false) || StringUtils2.areEqual(utype,StringTable.decode("gcerglsv"),false) || StringUtils2.areEqual(utype,StringTable.decode("pcerglsv"),false)
+        get()= isUtype(StringTable.decode("xcerglsv")) ||
+                isUtype(StringTable.decode("gcerglsv")) ||
+                isUtype(StringTable.decode("pcerglsv"))
 
     //获取头像框
     val avatarFrame: BagResItem?
     get()= packageItems?.getAvatarFrame()
 
     /**
+     * Compares utype with one already decoded value. The getters above name only the values they
+     * look for; the field and the flag passed to areEqual are fixed here. A null utype is handed
+     * on as it is, so areEqual decides the result for it.
+     */
+    private fun isUtype(expected: String): Boolean {
+        return StringUtils2.areEqual(utype,expected,false)
+    }
+
+    /**
      * All thirteen stored fields are compared, including the private age, cashLevel, specieLevel,
-     * utype, country and packageItems. effectiveLevel, isSpecialType and avatarFrame have no
-     * backing field, so they take no part.
+     * utype, country and packageItems. effectiveLevel, usesCashLevel, isSpecialType and
+     * avatarFrame have no backing field, so they take no part.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
